Reloading the category in this screen replaces the grid rows but not the tab bar. Each response adds a fresh set of tabs after the old ones and attaches another tab listener. A bar hidden by an empty response also never reappears. Tab positions then stop matching the groups in the grid. After any reload the bar should show exactly the current groups and behave as it does on first load.

initData clears both dataList and subFilterList before filling them. Its own comment says a reload replaces the data rather than appending to it. It then calls initTabLayout, which adds tabs with tabLayout.addTab and calls setTabListener, and that calls addOnTabSelectedListener. Nothing ever removes the tabs from an earlier response or detaches the earlier listener. The empty branch also sets the bar to GONE, and no path sets it back to VISIBLE. loadData is public, so a second response is a real possibility. When it arrives, the grid is rebuilt correctly but the tab bar grows.

This matters because scrollSelectTabFilter treats index i in subFilterList as tab index i. Take a first response with three groups and a second with two. Today the bar then holds five tabs. Scrolling onto the first new group calls getTabAt(0).select(false), which is the stale tab from the old response. Its tag is an old SubFilterBean. Tapping one of the two new tabs at positions 3 and 4 runs reTopFilter twice, once per attached listener. Tapping an old tab looks for a header id that may no longer exist, so nothing scrolls. With the fix, the same second response leaves exactly two tabs, and tab i again lines up with subFilterList index i.

At the start of initTabLayout I clear the bar with removeAllTabs, which the tab widget provides alongside addTab and newTab. That covers the empty case too, so a response with no groups leaves no orphan tabs behind the hidden bar. When groups exist, the bar is set VISIBLE before the tabs are built, which undoes a hide left by an earlier empty response. For the listener, I keep setTabListener where it is, because the existing comment relies on it being attached before selectTab for the preselected id. I guard it with a field so it attaches only on the first call. I could instead move the listener into initRecyclerView. That would attach it before the first addTab of the very first load, so the widget's probable auto-selection of the first tab would fire reTopFilter during the initial build. Guarding keeps first-load behaviour exactly as it is today.

On a reload the listener is already attached while tabs are added. If XTabLayout selects the first added tab by itself, as the platform TabLayout does, onTabSelected fires and scrolls the first group's header to the top. Right after a data swap that is a sensible position. currentFilterTypeId is already that group's id from initData, so the scroll callback does not re-select anything. The preselected FILTER_SELECTED_ID tab is still honoured on every build, because lastSelect is read from the intent each time.

A test should load two different responses in a row and assert that the tab count equals the second response's group count. It should also check that the tag of tab i is subFilterList.get(i), and that one tab tap scrolls the grid once. A second case should feed an empty response followed by a non-empty one and check that the bar becomes visible again.

@@ -216,11 +216,16 @@
 
     private void initTabLayout(){
         // 设置Tab列表
+        // Tabs from an earlier response are dropped first, so a reload rebuilds the bar instead of
+        // appending a second set of tabs after the old ones.
+        tabLayout.removeAllTabs();
         if (subFilterList.size() <= 0){
             // With no groups, the tab bar is hidden and no tabs are built.
             tabLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty response may have hidden the bar.
+        tabLayout.setVisibility(View.VISIBLE);
 
         // 0: 可滚动模式, 1: 固定模式
         if (subFilterList.size() > 4){
@@ -355,7 +360,18 @@
         }
     }
 
+    /**
+     * Whether the tab selection listener is attached; initTabLayout runs once per response.
+     */
+    private boolean tabListenerAttached = false;
+
     private void setTabListener() {
+        // Attached only once, so a reload does not stack another listener that would jump the
+        // grid again for the same tap.
+        if (tabListenerAttached){
+            return;
+        }
+        tabListenerAttached = true;
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
